The horizontal partner list in a favourites block stops wherever a drag or fling runs out, so it often rests with the leading partner card cut off. We want it to settle with a whole card at its leading edge, in both left-to-right and right-to-left layouts. When the list is scrolled to its end, it should stay there with the last partner fully visible instead of being pulled back. The saved scroll position must be the settled one, still reported once per drag or fling. Nothing should change for code that creates the block.

The inner list is a plain RecyclerView with a horizontal LinearLayoutManager, and nothing influences where it stops. Its scroll listener waits for SCROLL_STATE_IDLE and then passes the layout manager state to onSaveScrollState. A card cut in half at the leading edge is therefore both what the user sees and what gets saved.

RecyclerView already ships snap helpers, so I do not need to calculate fling targets myself. LinearSnapHelper on its own centres a card, which is wrong for a row that reads from its leading edge: the first card would rest mid-screen or fail to reach the centre at all. PagerSnapHelper moves one page per fling, which makes a long row of small cards tedious. I prefer a small subclass of LinearSnapHelper that keeps its fling estimation and overrides only which view to snap to and how far away that view is.

The distance comes from OrientationHelper, because its decorated start and end include item decorations and margins. If I used the raw left edge of the view, a first card with a margin would look misaligned at offset zero, and the list would creep forward by that margin. In a right-to-left layout the leading edge is on the right, so there I compare the decorated end with endAfterPadding instead. The sign works for scrollBy in both directions.

Take ten cards, each 200 px wide, in a 500 px list with no padding or margins, in a left-to-right layout. The user drags slowly and lets go at offset 270. Today the list stays at 270 and that state is reported. With snapping, the card at position 1 has its start at -70 and the card at position 2 has its start at 130. Position 1 is nearer, so the list scrolls by -70 and rests at 200, and the reported state describes offset 200.

The end of the row needs its own rule. With the same sizes the largest offset is 1500, where the card at position 7 starts at -100 and the last card ends exactly at 500. Snapping to the nearest start would pull the list back to 1400 and cut 100 px off the last partner. So findSnapView returns null once the last item is completely visible, and the list stays at 1500. The same check covers a short row that fits on screen, and an empty one, where findLastCompletelyVisibleItemPosition gives -1 and itemCount - 1 is also -1.

Saving needs care because snapping after a slow drag produces two idle events: one when the finger lifts and one when the snap scroll finishes. If the listener kept testing newState alone, it would report 270 first and 200 afterwards. An owner that rebinds the block on every report could then disturb the snap halfway through. I could check recyclerView.scrollState inside the callback, but that depends on the order in which RecyclerView calls its listeners. Asking the helper whether the list is already aligned gives the same answer in any order, and a list at its end counts as aligned because there is nothing to snap to.

The change stays inside the holder. FavouriteAdapter builds it through PartnersHolder.create, and that signature does not move, so callers only notice where the row rests and which state they receive. A state saved earlier at an unaligned offset can still be restored as it is, since the helper acts only after the list has actually scrolled; the next drag or fling aligns it.

A test should lay out fixed-width cards, scroll to an offset between two of them and check that the nearest one ends at the leading edge with exactly one onSaveScrollState call. It should also cover the final offset, where the list must not move back and one report must still arrive. A right-to-left run and a row shorter than the screen complete the set.

@@ -10,14 +10,18 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core_ui.utils.gone
 import ru.drarerex.core_ui.utils.visible
 import ru.drarerex.favourite.databinding.ItemFavouritePartnersBlockBinding
 import ru.drarerex.favourite.model.FavouriteDashboardItem
+import kotlin.math.abs
 
 class PartnersHolder private constructor(
     private val binding: ItemFavouritePartnersBlockBinding,
@@ -38,12 +42,16 @@
 
     init {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // State is saved only when scrolling goes idle, so it is reported once per drag or fling
-        // rather than on every frame.
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        val snapHelper = StartSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        // State is saved only when scrolling goes idle on an aligned list, so it is reported once
+        // per drag or fling. An idle list that is not aligned yet is about to be snapped and goes
+        // idle again afterwards.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapHelper.isAligned(layoutManager)) {
                    onSaveScrollState(
                        bindingAdapterPosition,
                        recyclerView.layoutManager?.onSaveInstanceState()
@@ -104,6 +112,43 @@
         }
     }
 
+    /**
+     * Settles the list with a partner at its leading edge, which is the right one in RTL layouts.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list snapping would pull the last partner out of view again.
+            if (layoutManager !is LinearLayoutManager ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        fun isAligned(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val snapView = findSnapView(layoutManager) ?: return true
+            return distanceToStart(layoutManager, snapView) == 0
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            }
+            else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup,
                    onClick: (promoBlockPosition: Int, partnerPosition: Int) -> Unit,
